An entry in the common-use function list can be marked with a numeric bubble, but the entry has nowhere to keep the number, so that kind cannot be displayed. The kinds themselves exist only as bare digits explained in comments. Let an entry carry its number, and say whether it has a bubble to display and what it reads: NEW, HOT, the number, or 99+ above 99. Negative numbers count as zero, and a zero or unknown kind displays nothing. Changing to another kind forgets the number. Existing kind values and already serialized entries must keep working.

The entity describes its bubble with one integer, showbubble, and the comment on it lists four kinds: 0 for none, 1 for NEW, 2 for HOT and 3 for a number. The first three are complete in themselves, because the kind already says what to draw. The fourth is not. A numeric bubble needs a number, and the field beside showbubble is the type id, which has nothing to do with it. So the class advertises a kind that it cannot actually describe.

Concretely, suppose five new items should be announced on an entry. Under the present lines the best a caller can do is setShowbubble(3), after which getShowbubble() returns 3 and the five is lost. A view receiving that entry knows that a number belongs there but not which one. With the count in place, the same entry holds kind 3 and count 5, and its bubble text is "5".

The second weakness is that the meaning of the digits lives only in comments, repeated on the field, the getter and the setter. The function ids just above have names, while the bubble kinds do not. I know that the discovery adapter compares the kind with a literal 1 and the discovery fragment sets it to a literal 0. Those calls have to go on compiling and behaving as they do, so the names I introduce take exactly the values 0 to 3 and the accessors keep their int signatures. That also rules out an enum: it would read well, but it would either break these callers or need a conversion at every boundary.

I considered packing the number into showbubble itself, for instance treating anything from 3 upwards as a count. That would avoid a new field, but it would make 3 ambiguous and change what the stored value means. A separate bubblecount field is plainer. I follow the lower-case style of showbubble for its accessors, getBubblecount and setBubblecount, so they sit naturally beside the existing ones.

The class is Serializable with a fixed serialVersionUID of 1, and its comment warns that changing the value stops older instances from being read. Adding a field does not require changing it: Java's default serialization gives a field missing from the stream its type default, which for an int is 0. An entry written earlier therefore comes back with a count of 0, which is the right meaning. I leave the number alone and extend the comment, so that nobody bumps it on account of the new field. Making the count transient would be wrong, since a numeric entry would then lose its number whenever it is serialized.

Next comes the question of when the number stops being valid. If the setter only stored the kind, an entry showing 5 that is set to 0 and later set to 3 again would display the old 5. That is a stale value appearing from nowhere. So setShowbubble drops the count whenever the new kind is anything other than the numeric one. Clearing with setShowbubble(0) then clears the whole bubble, which is what a caller writing that line expects.

The reverse order must work too. Code that fills an entry might set the count first and the kind second. Setting the numeric kind therefore leaves the count untouched: setBubblecount(5) followed by setShowbubble(3) gives a bubble reading "5", and so does the opposite order. For the same reason setBubblecount does not change the kind by itself; silently turning a NEW entry into a numeric one would surprise whoever called it.

For the common case, where the caller simply has a number to announce, I want a single call that sets both halves consistently. showBubbleNumber(5) gives kind 3 and count 5. showBubbleNumber(0) gives kind 0 and count 0, because an announcement of nothing should remove the bubble and not leave an empty badge. It goes through the two setters, so the rules about dropping and limiting the count are stated only once.

Negative counts have no meaning for a badge. I treat them as 0 in setBubblecount and do not throw, since a small decoration on a list entry is not worth failing a screen for. setBubblecount(-2) stores 0, and showBubbleNumber(-2) ends with no bubble at all.

The text is decided in the entity because it follows entirely from the two fields, and any view drawing the bubble would otherwise repeat the same branching. NEW and HOT are the labels the existing comments already use for kinds 1 and 2. Numbers up to 99 are written out, and anything larger becomes "99+", because a bubble is small and three or more digits would probably not fit. The boundary deserves care: 99 reads "99" and 100 reads "99+". The stored count is not capped, so getBubblecount() still returns 120 for an entry whose text is "99+".

Unknown kinds need a defined answer as well. The present setter accepts any int and the getter returns it unchanged, and I keep that: setShowbubble(7) still makes getShowbubble() return 7. The text for such a kind is empty, so a value this version does not understand displays nothing instead of something misleading.

Whether there is anything to display then follows from the text: hasBubble() is true exactly when the text is not empty. Deriving it this way means the two answers cannot disagree. It also covers the awkward state of kind 3 with count 0, which every caller that only sets the kind produces. getShowbubble() keeps returning 3 there, but hasBubble() is false. I note this on the getter, since comparing the kind with 0 is no longer the same question as asking whether a bubble is visible.

A test should pin down the compatible part first: a fresh entity has kind 0, an empty text and no bubble, and each of 0, 1, 2, 3 and 7 comes back from getShowbubble() as it was set. Then come the texts for NEW and HOT, the counts 0, 1, 99 and 100 under the numeric kind, and a negative count. The sequence worth a case of its own is count 5 shown, kind set to 0, kind set to 3: the text must be empty, not "5". A serialization round trip of a numeric entry should keep its count.

Nothing outside the entity has to change for this to be safe. The views do gain nothing until they ask for the text, so drawing the HOT and numeric kinds in the list is a natural follow-up, and whether the server's function list supplies a number still has to be checked. The entity has to be able to hold and describe the number before either of those can be done sensibly.

@@ -5,11 +5,16 @@
 /**
  * One entry of the common-use function list. title, iconurl and url start null, while pvkey and
  * pvname start as empty strings.
+ *
+ * An entry may carry a bubble: showbubble holds its kind and bubblecount the number, which is
+ * displayed for the number kind only. A new entry has no bubble.
  */
 public class CommonUseEntity implements Serializable {
 
 	/**
 	 * Changing this stops instances serialized with the current value from being read back.
+	 * The bubblecount field does not call for a change: instances written without it are read
+	 * with a count of 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -27,6 +32,20 @@
 	public static final int FUNCTION_ID_GROUP_BUYING = 14;//汽车团购
 
 	/**
+	 * Bubble kinds held in showbubble. The values must stay as they are, since callers also
+	 * use them as plain numbers.
+	 */
+	public static final int BUBBLE_NONE = 0;                  // 无泡泡
+	public static final int BUBBLE_NEW = 1;                  // NEW类型
+	public static final int BUBBLE_HOT = 2;                  // HOT类型
+	public static final int BUBBLE_NUMBER = 3;                  // 数字类型
+
+	/**
+	 * 泡泡上能完整显示的最大数字，超过时显示为该数字加"+"
+	 */
+	public static final int BUBBLE_COUNT_MAX = 99;
+
+	/**
 	 * 编号
 	 */
 	private int id;
@@ -47,9 +66,14 @@
 	private String url;
 	
 	/**
-	 * 泡泡类型（0:无泡泡，1:NEW类型，2:HOT类型，3:数字类型）
-	 */
-	private int showbubble = 0;
+	 * 泡泡类型（取值为BUBBLE_NONE、BUBBLE_NEW、BUBBLE_HOT、BUBBLE_NUMBER）
+	 */
+	private int showbubble = BUBBLE_NONE;
+	
+	/**
+	 * 泡泡数字，仅在数字类型时显示
+	 */
+	private int bubblecount = 0;
 	
 	/**
 	 * 类型id
@@ -131,7 +155,8 @@
 	}
 
 	/**
-	 * 获取泡泡类型（0:无泡泡，1:NEW类型，2:HOT类型，3:数字类型）
+	 * 获取泡泡类型（取值为BUBBLE_NONE、BUBBLE_NEW、BUBBLE_HOT、BUBBLE_NUMBER）
+	 * 数字类型的数字可能为0，是否有泡泡需要显示请用hasBubble()判断
 	 * @return
 	 */
 	public int getShowbubble() {
@@ -139,11 +164,16 @@
 	}
 
 	/**
-	 * 设置泡泡类型（0:无泡泡，1:NEW类型，2:HOT类型，3:数字类型）
+	 * 设置泡泡类型（取值为BUBBLE_NONE、BUBBLE_NEW、BUBBLE_HOT、BUBBLE_NUMBER）
+	 * 设置为数字以外的类型时，泡泡数字清零
 	 * @param showbubble
 	 */
 	public void setShowbubble(int showbubble) {
 		this.showbubble = showbubble;
+		if (showbubble != BUBBLE_NUMBER) {
+			// 避免以后再次设置为数字类型时显示旧的数字
+			this.bubblecount = 0;
+		}
 	}
 	
 	/**
@@ -192,5 +222,70 @@
 	 */
 	public void setPvname(String pvname) {
 		this.pvname = pvname;
+	}
+
+	/**
+	 * 获取泡泡数字
+	 * @return
+	 */
+	public int getBubblecount() {
+		return bubblecount;
+	}
+
+	/**
+	 * 设置泡泡数字，负数按0处理，不改变泡泡类型
+	 * @param bubblecount
+	 */
+	public void setBubblecount(int bubblecount) {
+		this.bubblecount = Math.max(0, bubblecount);
+	}
+
+	/**
+	 * 显示数字泡泡，数字不大于0时改为无泡泡
+	 * @param count
+	 */
+	public void showBubbleNumber(int count) {
+		setShowbubble(count > 0 ? BUBBLE_NUMBER : BUBBLE_NONE);
+		setBubblecount(count);
+	}
+
+	/**
+	 * 是否有泡泡需要显示
+	 * 数字类型但数字为0，或者类型未知时，没有内容可显示
+	 * @return
+	 */
+	public boolean hasBubble() {
+		return getBubbletext().length() > 0;
+	}
+
+	/**
+	 * 获取泡泡上显示的文字，没有内容可显示时为空字符串
+	 * @return
+	 */
+	public String getBubbletext() {
+		switch (showbubble) {
+		case BUBBLE_NEW:
+			return "NEW";
+		case BUBBLE_HOT:
+			return "HOT";
+		case BUBBLE_NUMBER:
+			return formatBubblecount();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 数字类型泡泡的文字
+	 * @return
+	 */
+	private String formatBubblecount() {
+		if (bubblecount <= 0) {
+			return "";
+		}
+		if (bubblecount > BUBBLE_COUNT_MAX) {
+			return BUBBLE_COUNT_MAX + "+";
+		}
+		return String.valueOf(bubblecount);
 	}	
 }
